The connector's JNDI support is only half there. The destination switches can be set, but the connector always reports them as off. Looking up a name always returns null. The connection factory name is fixed. If that name is bound to something that is not a connection factory, the failure surfaces later as a NullPointerException. Every factory lookup also builds a throwaway JNDI context.

The connector should resolve destinations and other names through the JNDI context it is configured for. A strict mode should fail on missing bindings, and a misconfigured factory binding should produce a clear error. The context should be released on stop.

The connector exists to reach a JMS provider through JNDI. At present JNDI is used for exactly one thing: createConnectionFactory builds an InitialContext from the provider URL and the initial context factory class, then looks up the fixed name "ConnectionFactory". The rest of the JNDI surface is stubbed. isJndiDestinations and isForceJndiDestinations return false no matter what setJndiDestinations or setForceJndiDestinations stored in the fields. lookupFromJndi ignores its argument and returns null. A caller that wants to take a queue or topic from the provider's JNDI tree cannot do it, even though the connector already holds the context settings that would make it possible.

There is also a real fault in the factory lookup. If the object bound under "ConnectionFactory" is not a ConnectionFactory, control falls through to "return jndiInitialFactory". Nothing in this class ever assigns that field, so the result is null. createConnection then stores null in connectionFactory and immediately calls connectionFactory.createConnection(), which throws a NullPointerException. Say the name is bound to a plain String. Today the caller sees a bare NPE from createConnection, and doStart lets it escape untranslated, because it only catches NamingException and JMSException. After the change, the lookup throws a NamingException with the message "JNDI name 'ConnectionFactory' is bound to java.lang.String, not to a javax.jms.ConnectionFactory". createConnection already turns a NamingException into a JMSException carrying the same message with the naming error linked, and doStart wraps the NamingException from its own createConnectionFactory call in an IllegalStateException. So the existing error paths carry the new failure without any change to them.

The fixed name is a second weakness. Providers bind their factories under different names, and "ConnectionFactory" is just the ActiveMQ convention. The class already has a field called connectionFactoryJndiName, but initMetaData uses it as the initial context factory class. Renaming or repurposing it would only muddy things further. I prefer to leave it alone and add a separate lookup name, defaulting to a public constant whose value is "ConnectionFactory". A setter changes the name, and an empty or null value falls back to the default, so the connector never looks up an empty name. The meta class is not mine to extend here, so the setting stays on the connector. Existing configurations keep looking up exactly the same name.

The context lifecycle has to change as well. initJndiContext replaces jndiContext with a new InitialContext on every call, and createConnectionFactory calls it on every lookup. doStart already looks up the factory every time it runs. Once lookupFromJndi starts serving destination lookups too, building a context per call would be wasteful, and the old ones are never closed. I will add a protected getJndiContext that builds the context only when none exists, and use it for both the factory lookup and lookupFromJndi. initJndiContext stays as it is, so its contract of replacing the context stays true and subclasses that override it still work. I will extend the field comment to say the context is kept until doStop closes it.

Closing needs a matching helper. closeJndiContext closes the context if there is one, prints and swallows a NamingException the same way doStop already handles a JMSException from connection.close(), and clears the field in a finally block. That way the next lookup builds a fresh context even if close failed. doStop calls it after closing the connection, so a stop/start cycle reads the settings again. I will adjust doStop's comment so it says both close failures are swallowed.

Keeping the context creates a new edge case in initMetaData. If the meta is applied a second time with a different provider URL, a context cached from the first settings would quietly keep serving lookups. So initMetaData should drop any existing context at its end, after the new URL and factory class are in place. On a connector that has never looked anything up, jndiContext is null and the call does nothing, so first-time initialisation behaves exactly as before.

lookupFromJndi then becomes a real lookup against getJndiContext(). One behaviour has to be chosen: an empty or null name. InitialContext.lookup("") returns a new instance of the context itself, which no caller would want as a destination. So I reject an empty name with a NamingException. Today lookupFromJndi returns null for every input. Callers that might call it, probably the JMS support classes, are expected to check isJndiDestinations first, and that check still returns false by default. With the default configuration nothing starts calling into JNDI that did not before.

Fixing the two getters is the smallest part. They return the fields, and both fields default to false, so a connector nobody configures answers exactly as today. Only a connector whose owner called setJndiDestinations(true) now reports true. Previously that setter had no effect at all.

The piece that makes the feature usable is a destination resolver on the connector itself: lookupDestination(String). When JNDI destinations are off it returns null, which tells the caller to create the destination from its session as it does now. When they are on, it looks the name up. A bound Destination is returned. If the name is not bound and lookups are not forced, it returns null so the caller falls back to the session. If lookups are forced, it throws a JMSException whose message says the name is not bound in JNDI, with the NameNotFoundException linked. A binding of the wrong type is treated the same way: null when not forced, a JMSException naming the actual class when forced. Any other NamingException, such as an unreachable provider, is always converted into a JMSException with the naming error linked, using the same pattern createConnection uses. An outage should not be mistaken for a missing name and quietly replaced by a session-created destination.

I considered putting this logic in the support classes instead, since they are what create consumers and destinations. But it depends entirely on the connector's own state: the two flags and the context. Placing it next to that state keeps the support classes free of JNDI details and lets them call one method. I am not changing JMSSupport or its implementations here. They can adopt lookupDestination separately, and meanwhile lookupFromJndi also works for them directly.

Two examples show the destination behaviour. Take a connector with setJndiDestinations(true), where the provider binds "orders" to a queue. Today isJndiDestinations() returns false and lookupFromJndi("orders") returns null. Afterwards, isJndiDestinations() returns true and lookupDestination("orders") returns that queue. Now take a name "missing" with no binding. lookupDestination returns null when not forced. With setForceJndiDestinations(true), it throws a JMSException with the message "Destination 'missing' is not bound in JNDI".

Callers that exist today are unaffected in what they see. JMSConnectorMeta still names this class. The consumer and producer still call createConnection and getSupport with the same results in every case that worked before. The tests still pass DEFUALT_JNDI_INITFACTORY, which keeps its name and value. The only outward changes are the clearer exception where an NPE used to escape, the getters now reflecting their setters, lookupFromJndi doing a real lookup, and the new public lookup name constant, setter and getter along with lookupDestination.

A test should pin down several things. With a lookup name bound to a non-factory object, createConnection throws a JMSException with the class named in its message, not an NPE. The default lookup name is "ConnectionFactory", and setting null or empty restores it. Two consecutive factory lookups share one context, and doStop followed by another lookup builds a new one. The getters follow their setters. The four outcomes of lookupDestination each need a case: disabled, found, missing and not forced, and missing and forced. So does the wrong-type binding, both with and without force. The ActiveMQ initial context factory is already used in tests and binds "ConnectionFactory", so the default path can be checked without a broker for the lookup step alone.

@@ -15,9 +15,11 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,11 @@
 
 	public static final String[] CONTEXT_FACTORY_LIST = { DEFUALT_JNDI_INITFACTORY };
 
+	/**
+	 * JNDI name under which the connection factory is looked up unless another name is set.
+	 */
+	public static final String DEFAULT_CONNECTION_FACTORY_NAME = "ConnectionFactory";
+
 	private String userName;
 	private String pwd;
 	/**
@@ -50,11 +57,17 @@
 	private String jndiProviderUrl;
 
 	/**
-	 * Replaced by a new InitialContext on every initJndiContext call.
+	 * Replaced by a new InitialContext on every initJndiContext call. Once built it is kept for
+	 * the factory and destination lookups until doStop closes it.
 	 */
 	private Context jndiContext;
 
 	private String connectionFactoryJndiName;
+
+	/**
+	 * JNDI name of the connection factory object; DEFAULT_CONNECTION_FACTORY_NAME unless set.
+	 */
+	private String connectionFactoryLookupName = DEFAULT_CONNECTION_FACTORY_NAME;
 	
 	/**
 	 * JNDI destination目标索引
@@ -82,18 +95,23 @@
 		
 		//缺省是JSM 1.0.2b
 		support = new JMS102bSupport(this);
+
+		// A context built from earlier settings must not serve lookups for the new ones.
+		closeJndiContext();
 	}
 	
 	protected ConnectionFactory createConnectionFactory() throws NamingException {
-        // The lookup runs only while jndiInitialFactory is null, and each lookup first builds a
-        // fresh InitialContext. If the lookup result is not a ConnectionFactory, control falls
-        // through and the jndiInitialFactory field is returned.
+        // The lookup runs only while jndiInitialFactory is null. It reuses the JNDI context kept
+        // by the connector and builds one first when there is none. A lookup result that is not
+        // a ConnectionFactory is reported as a NamingException naming its class.
         if(jndiInitialFactory == null ){
-        	initJndiContext();
-	        Object temp = jndiContext.lookup("ConnectionFactory");
+	        Object temp = getJndiContext().lookup(connectionFactoryLookupName);
 	        if (temp instanceof ConnectionFactory) {
 	            return (ConnectionFactory) temp;
 	        }
+	        throw new NamingException("JNDI name '" + connectionFactoryLookupName + "' is bound to "
+	        		+ (temp == null ? "null" : temp.getClass().getName())
+	        		+ ", not to a javax.jms.ConnectionFactory");
         }
         return jndiInitialFactory;
         
@@ -113,14 +131,43 @@
     }
 
 	/**
+	 * Returns the JNDI context, building it first when there is none.
+	 */
+	protected Context getJndiContext() throws NamingException {
+		if (jndiContext == null) {
+			initJndiContext();
+		}
+		return jndiContext;
+	}
+
+	/**
+	 * Closes the JNDI context, if any, so that the next lookup builds a fresh one. A close
+	 * failure is printed and swallowed.
+	 */
+	protected void closeJndiContext() {
+		if (jndiContext != null) {
+			try {
+				jndiContext.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			} finally {
+				jndiContext = null;
+			}
+		}
+	}
+
+	/**
 	 * 是否使用JNDI的目标索引
 	 */
 	public boolean isJndiDestinations() {
-		return false;
-	}
-
+		return jndiDestinations;
+	}
+
+	/**
+	 * Whether a destination missing from JNDI is an error instead of a fallback to the session.
+	 */
 	public boolean isForceJndiDestinations() {
-		return false;
+		return forceJndiDestinations;
 	}
 
 	
@@ -148,8 +195,63 @@
 		this.forceJndiDestinations = forceJndiDestinations;
 	}
 
+	/**
+	 * Looks the name up in the connector's JNDI context, building the context first when needed.
+	 * An empty name is rejected with a NamingException.
+	 */
 	public Object lookupFromJndi(String jndiName) throws NamingException {
+		if (StringUtils.isEmpty(jndiName)) {
+			throw new NamingException("JNDI name must not be empty");
+		}
+		return getJndiContext().lookup(jndiName);
+	}
+
+	/**
+	 * Resolves a destination through JNDI when JNDI destinations are enabled. Returns null when
+	 * they are disabled, or when the name is not bound to a destination and lookups are not
+	 * forced, so the caller can create the destination from its session. With forced lookups a
+	 * missing or wrongly typed binding fails with a JMSException. Other naming errors always
+	 * fail with a JMSException linked to them.
+	 */
+	public Destination lookupDestination(String name) throws JMSException {
+		if (!isJndiDestinations()) {
+			return null;
+		}
+		Object temp;
+		try {
+			temp = lookupFromJndi(name);
+		} catch (NameNotFoundException e) {
+			if (isForceJndiDestinations()) {
+				JMSException jmsEx = new JMSException("Destination '" + name + "' is not bound in JNDI");
+				jmsEx.setLinkedException(e);
+				throw jmsEx;
+			}
+			return null;
+		} catch (NamingException e) {
+			JMSException jmsEx = new JMSException(e.getMessage());
+			jmsEx.setLinkedException(e);
+			throw jmsEx;
+		}
+		if (temp instanceof Destination) {
+			return (Destination) temp;
+		}
+		if (isForceJndiDestinations()) {
+			throw new JMSException("JNDI name '" + name + "' is bound to "
+					+ (temp == null ? "null" : temp.getClass().getName()) + ", not to a javax.jms.Destination");
+		}
 		return null;
+	}
+
+	public String getConnectionFactoryLookupName() {
+		return connectionFactoryLookupName;
+	}
+
+	/**
+	 * Sets the JNDI name of the connection factory; null or empty restores the default.
+	 */
+	public void setConnectionFactoryLookupName(String connectionFactoryLookupName) {
+		this.connectionFactoryLookupName = StringUtils.defaultIfEmpty(connectionFactoryLookupName,
+				DEFAULT_CONNECTION_FACTORY_NAME);
 	}
 
 	/**
@@ -201,7 +303,8 @@
 
 	@Override
 	protected void doStop() {
-		// A close failure is printed and swallowed, so doStop itself does not throw it.
+		// Close failures of the connection and of the JNDI context are printed and swallowed,
+		// so doStop itself does not throw them.
 		if (connection != null) {
 			try {
 				connection.close();
@@ -209,6 +312,7 @@
 				e.printStackTrace();
 			}
 		}
+		closeJndiContext();
 
 	}
 }
